When conversation loads overlap, the conversation screen can end up showing the wrong data. A slow response or failure from an earlier load still reaches observers after a newer load has started, and so does a page of threads requested for the earlier conversation. The draft flag can also be looked up for a different conversation than the one being built. Only the most recently started load, and pages that belong to it, should reach the screen. A page request for any other conversation should be ignored. Behaviour without overlapping requests should stay as it is.

The trouble starts with how the two request functions launch their work. Both fetchConversation and loadMoreThreads call GlobalScope.launch(uiContext), keep no reference to what they start, and post whatever comes back. Nothing ties a result to the request that is still wanted. If two requests overlap, the one that finishes last decides what observers see, even if it started first.

Take a load of conversation "A" followed shortly by a load of "B", where the response for "A" is the slower one. Under the present lines the posts are Loaded, Loaded, ConversationLoaded for "B", and then ConversationLoaded for "A". The screen ends on "A" although "B" was asked for last. If the request for "A" fails instead of being slow, the last post is ConversationFailed, which replaces a conversation that loaded correctly.

There is a second fault in the same function, and it is easier to miss. The id is copied from the parameter into the conversationId property, which every load shares, and is then read back from the property twice: once for getConversation and once for hasDraft. The write happens on the IO context, where two loads can run at the same time. The property therefore holds the id of whichever load wrote last, not necessarily the id of the load that is reading it.

With values, suppose "A" has no draft and "B" has one. The load for "A" sets the property to "A" and waits for its conversation. The load for "B" then sets it to "B". When the conversation for "A" arrives, hasDraft is called with "B" and returns true, so the UI model for "A" claims a draft that it does not have. Using the parameter in both calls means that the load for "A" asks about "A" and gets false. The property then has no purpose, so I drop it.

Using the parameter fixes the content of each result but not the order in which results arrive. For that I need to know, when a result comes back, whether its load is still the latest. I introduce a small private class, ConversationLoad, which holds the conversation id, and a currentLoad property that points to the load started last. Each load creates its own instance, stores it in currentLoad, and compares against it before posting an outcome.

The comparison has to be by identity rather than by id. Reloading the same conversation is probably the most common way to get an overlap, for instance when a user retries, and two loads of "A" have equal ids. If only the ids were compared, an old failure for "A" could still overwrite a fresh success for "A". Two ConversationLoad instances are different objects even when both carry "A", so the === check in postIfCurrent separates them.

Cancelling the previous job is the obvious alternative, and I decide against it. Cancellation in coroutines is cooperative, so a repository call that blocks a thread would run to its end anyway. Where cancellation does take effect, it raises a CancellationException, and the present catch of Throwable would turn that into a ConversationFailed post. I would need extra handling there, and a similar job to track for pages. Letting the old work finish and discarding its outcome costs one wasted response, but the rule stays simple.

The next question is where currentLoad may be touched. I do not want to assume which thread dispatches actions, so I set it inside the launched coroutine, which runs on uiContext. Every read also happens there: after withContext returns, in the catch block, or at the start of a page request. With the main dispatcher, this confines the property to one thread, so it needs neither a lock nor a volatile annotation. Coroutines launched there one after another also start in that order, so the last load dispatched is the one that ends up in currentLoad.

Pagination needs the same treatment, with one structural difference. Today loadMoreThreads posts ThreadsLoaded from inside the withContext(ioContext) block. Checking currentLoad there would read it from an IO thread, and a new load could start between the check and the post. I therefore make the block return the ThreadsLoaded state and post it once execution is back on the UI context. The repository call and the mapping stay on the IO context.

A page request captures currentLoad when it starts. Suppose a page of "A" at offset 10 is in flight when the load of "B" begins. Under the present lines, ThreadsLoaded with threads of "A" can arrive after ConversationLoaded for "B", and a screen that appends pages would then mix the two conversations. Under the new lines the captured load is no longer current, so the page is dropped. Its failure is dropped in the same way, so no ApiError for "A" appears over "B".

Capturing the load does not cover a page request for "A" that starts after the load of "B" has begun, for example because the old list is still being scrolled. That request would capture the load of "B" and pass the identity check. This is why ConversationLoad carries an id: when the captured load has a different conversationId from the request, loadMoreThreads returns before posting anything. The Empty state is skipped too, because it would announce a page that never arrives.

A page request can also come before any conversation load, and then currentLoad is null. Today such a request works, so I let it through instead of treating null as a mismatch. Its result is posted as long as currentLoad is still null when it returns. If a first load starts in the meantime, the page is dropped, which is right because that load brings its own threads. The same applies to a reload of the same conversation: the reloaded result says whether there are more threads, so the page can be requested again.

For requests that do not overlap, the sequence of states is unchanged. A load posts Loaded and then ConversationLoaded or ConversationFailed, and a page posts Empty and then ThreadsLoaded or ApiError. A superseded load still posts its initial Loaded, since it is the current one at that moment. The factory builds this reducer for ScreenType.CONVERSATION, and the constructor keeps its signature, so that call compiles as before. The header comment promises a result or a failure for every request, so it needs a sentence about replaced loads.

Tests should put controlled dispatchers in place of uiContext and ioContext and use a repository whose responses can be released in a chosen order. The main case starts "A" and "B", releases "B" and then "A", and expects the last state to be the one for "B"; a variant makes "A" fail. Another case starts "A" twice, to pin the identity comparison. The draft lookup needs a check that each load passes its own id to hasDraft. For pages, I would cover one in flight when a load starts, one for a different conversation, and one before any load.

@@ -4,6 +4,8 @@
  * a coroutine on the UI context. That coroutine posts a placeholder state, does the repository
  * call and mapping on the IO context, then posts the result or a failure state. Attachment actions
  * go to the download handler, and its states return through post. Any other action posts Idle.
+ * A newer conversation load replaces the one before it: results and failures of the replaced load,
+ * and of thread pages requested under it, are dropped instead of posted.
  */
 package com.melvinia.beacon.internal.domain.conversation
 
@@ -110,27 +112,51 @@
         }
   }
 
-  private lateinit var conversationId: String
+  /**
+   * Marks one run of a conversation load. Runs are compared by identity, so two loads of the same
+   * conversation are still told apart.
+   */
+  private class ConversationLoad(val conversationId: String)
+
+  /**
+   * The conversation load that started last, or null before the first one. It is read and written
+   * on the UI context only, so it needs no locking.
+   */
+  private var currentLoad: ConversationLoad? = null
+
+  /**
+   * Posts the outcome of a request that started under the given load, unless a newer conversation
+   * load has started since. A dropped outcome needs no substitute, because the newer load posts
+   * its own states. Call this on the UI context.
+   */
+  private fun postIfCurrent(load: ConversationLoad?, viewState: ViewState) {
+    if (load === currentLoad) {
+      post(viewState)
+    }
+  }
+
   /**
    * The launch returns at once; the result arrives later as ConversationLoaded or
-   * ConversationFailed.
+   * ConversationFailed. If another conversation load starts before that, this one posts neither.
    */
   private fun fetchConversation(conversationId: String) {
     GlobalScope.launch(uiContext) {
+      // From here on, outcomes of earlier loads and their thread pages are outdated.
+      val load = ConversationLoad(conversationId)
+      currentLoad = load
       try {
         // Loaded is posted before any data is fetched, so observers see it ahead of the real
         // result.
         post(Loaded)
         val conversationUi = withContext(ioContext) {
-          // This field is written on the IO context each time a conversation load starts.
-          this@BeaconConversationReducer.conversationId = conversationId
-          val conversation = repository.getConversation(this@BeaconConversationReducer.conversationId)
+          val conversation = repository.getConversation(conversationId)
           val threadInfo = BeaconThreadInfo(
               conversation.id, conversation.firstThread.createdAt.formatForConversationTitle())
 
           val uiList = mapThreads(conversation.threads)
 
-          val hasDraft = draftsProvider.hasDraft(this@BeaconConversationReducer.conversationId)
+          // The id is the one this load was started with, even if another load is running by now.
+          val hasDraft = draftsProvider.hasDraft(conversationId)
           // For example, a threadCount of 25 with 10 threads returned gives true, so more pages
           // can be requested.
           val conversationHasMoreThreads = conversation.threadCount > conversation.threads.size
@@ -143,27 +169,38 @@
               hasDraft,
               conversationHasMoreThreads)
         }
-        post(ConversationLoaded(conversationUi))
+        postIfCurrent(load, ConversationLoaded(conversationUi))
       } catch (e: Throwable) {
-        post(ConversationFailed(e))
-      }
-    }
-  }
-
+        postIfCurrent(load, ConversationFailed(e))
+      }
+    }
+  }
+
+  /**
+   * Loads the page of threads at the given offset. The page belongs to the conversation load that
+   * is current when the request starts, and its outcome is dropped once a newer load replaces that
+   * one. A request for a conversation other than the current one is ignored and posts nothing.
+   */
   private fun loadMoreThreads(conversationId: String, offset: Int) {
     GlobalScope.launch(uiContext) {
+      val load = currentLoad
+      // Before the first conversation load there is no id to compare with, so the page is loaded.
+      if (load != null && load.conversationId != conversationId) {
+        return@launch
+      }
       try {
         // Empty marks the pagination request as in progress.
         post(Empty)
-        withContext(ioContext) {
+        val threadsLoaded = withContext(ioContext) {
           val paginationData = repository.getConversationThreads(conversationId, offset)
           val mapThreads = mapThreads(paginationData.items)
-          // This is posted from the IO context, which postValue allows.
-          post(ThreadsLoaded(mapThreads, paginationData.paging.hasMore()))
-        }
+          ThreadsLoaded(mapThreads, paginationData.paging.hasMore())
+        }
+        // This is posted from the UI context, because currentLoad may only be read there.
+        postIfCurrent(load, threadsLoaded)
       } catch (e: Throwable) {
         // Pagination failures post ApiError, while full loads post ConversationFailed.
-        post(ViewState.ApiError(e))
+        postIfCurrent(load, ViewState.ApiError(e))
       }
     }
   }
